The capacity screen tests check that bad input shows the "Please Enter Valid Capacity" toast. They never check that such input is kept from the server. The toast check also passes on the second and third tries even if no new toast appears, because the earlier toast still counts as the latest one. Nothing covers a failed save followed by a retry, or a refused value after the lookups have filled the screen. The tests should prove three things. Each refused value raises its own toast and sends nothing. A failed save sends exactly what was typed. A later good value saves and restarts the screen.

The validation test clicks with the capacity box empty, then sets it to "0" and "1.5" in turn. After each click it checks that the latest toast reads "Please Enter Valid Capacity". `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. So once the empty input has produced that text, the "0" and "1.5" checks would still pass if those clicks showed no toast at all. They would even pass if a bug let "0" through to the server. The checks look like three separate checks but carry the weight of one.

Nothing asserts that a refused value stays off the wire. The point of the validation is that a zero or fractional capacity never reaches `APP_ASRP_PUTCAPACITY`. The test only watches the toast, so a screen that toasted and then sent the call anyway would still pass. The backend double records every call, so the number of recorded `APP_ASRP_PUTCAPACITY` calls is the natural thing to check. I expect it to be zero after every refusal.

I want one private helper that holds these checks for a single input. It calls `ShadowToast.reset()` first, then sets the text and clicks. After that it expects the validation toast and zero save calls. The reset is what makes each toast check count, because `getTextOfLatestToast()` can then only see a toast raised by this click. `ShadowToast` is already in use here, so this brings in no new dependency. The empty case becomes `setText("")`. That is what the first click saw before, since nothing had been typed into the box. The three inline blocks shrink to three helper calls. This is also why I do not add more copies of the old pattern: those copies would share the same flaw.

I use `size()` on what `backend.calls` returns. Its `get(0)` use in this class suggests it is a list of recorded parameter maps, probably empty when no call was made. That still has to be checked against the backend double. If it threw on an unknown name instead, the helper would show it at once.

The happy-path test should show that validation still applies after the three chained lookups have filled the screen. Right after the three lookup checks that follow the wait for "250", I refuse "0" through the helper. Then I carry on with "300" as before. Refusing "0" here also clears the toast record, which does no harm because the rest of the test uses `next(screen)` and the recorded call. The later `get(0)` still finds the "300" save as the first and only save call, since the helper has just shown that none went out before it.

The failure half of the validation test only waits for "Under Maintainance Please Try Again Later". I add checks that exactly one save call went out and that its `CAPACITY` was "300". Only `CAPACITY` is safe to assert there. That test gives no answers for the supplier or group lookups, so I will not claim anything about `SUPCODE` or `GRPCODE` in it.

The new retry test covers a path nothing touches today. The first save is answered with Success 0 and the test waits for the maintenance toast. Then it answers the save with Success 1 and enters "400". Now `next(screen)` should name `rolcapacityfix` again, there should be two recorded save calls, and they should carry "300" then "400". This shows a failed save leaves the screen usable and the button live. `next(screen)` is used right after the click in the first test, although the save is asynchronous (the failure toast needs a wait). So it probably waits for the started intent itself, and I can rely on it the same way. I set the second answer only after the first call has come back. That way the order in which the double uses its answers does not matter: only the newest answer is pending when the second click goes out.

Two examples. Under the present lines, a screen that shows the toast for "0" and also sends `CAPACITY=0` passes. The toast text is already there from the empty click, and nobody counts the calls. Under the new lines the helper reads a size of 1 where it expects 0 and fails. In the retry test the values "300" and then "400", with answers Success 0 and then Success 1, give two calls. Index 0 carries "300" and index 1 carries "400", and the started intent names `rolcapacityfix`.

The comments need to stay true. The class header should say that refused input sends nothing and that a failed save leaves the screen in place for a retry. The comment over the validation block should say each input gets its own toast and no save call. No check is dropped or loosened: every old assertion is still made, inside the helper or inline. No method name that other code might use changes, and there is no new import, since `size()` and `get(int)` are called straight on the returned list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that shows and updates a supplier group's capacity. On start the
  * screen looks up suppliers, then that supplier's product groups, then the group's capacity, each
  * call carrying the code picked before. Submitting sends the entered capacity and, on success,
- * starts the screen again. Empty, zero or fractional input is refused with a toast.
+ * starts the screen again. Empty, zero or fractional input is refused with a toast and never sent;
+ * a failed save leaves the screen in place so the user can correct the value and submit again.
  */
 package com.tcs.it.rolcapacityfix;
 
@@ -36,6 +37,16 @@
         Steps.settle();
     }
 
+    // Each refusal must raise its own toast, so earlier toasts are cleared first, and a refused
+    // value must never reach the save call.
+    private void assertRefused(rolcapacityfix screen, TextView capacity, String input) {
+        ShadowToast.reset();
+        capacity.setText(input);
+        screen.findViewById(R.id.asrp_button).performClick();
+        assertEquals("Please Enter Valid Capacity", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls("APP_ASRP_PUTCAPACITY").size());
+    }
+
     @Test
     public void supplierGroupCapacityIsShownAndTheNewOneSubmitted() {
         login("e", "E100", "");
@@ -52,6 +63,8 @@
         assertEquals("E100", backend.calls("APP_ASRP_GETSUPPLIER").get(0).get("SGRCODE"));
         assertEquals("S7", backend.calls("APP_ASRP_GETPRODUCT").get(0).get("SUPCODE"));
         assertEquals("G7", backend.calls("APP_ASRP_GETCAPACITY").get(0).get("GRPCODE"));
+        // A filled-in supplier and group do not bypass the check on the entered capacity.
+        assertRefused(screen, capacity, "0");
 
         backend.answer("APP_ASRP_PUTCAPACITY", "{\"Success\":1,\"Msg\":\"Saved\"}");
         capacity.setText("300");
@@ -69,15 +82,11 @@
         login("e", "E100", "");
         rolcapacityfix screen = Robolectric.buildActivity(rolcapacityfix.class).setup().get();
         TextView capacity = screen.findViewById(R.id.asrp_capacity);
-        // Empty, "0" and "1.5" each get the same toast, so only a positive whole number passes.
-        screen.findViewById(R.id.asrp_button).performClick();
-        assertEquals("Please Enter Valid Capacity", ShadowToast.getTextOfLatestToast());
-        capacity.setText("0");
-        screen.findViewById(R.id.asrp_button).performClick();
-        assertEquals("Please Enter Valid Capacity", ShadowToast.getTextOfLatestToast());
-        capacity.setText("1.5");
-        screen.findViewById(R.id.asrp_button).performClick();
-        assertEquals("Please Enter Valid Capacity", ShadowToast.getTextOfLatestToast());
+        // Empty, "0" and "1.5" each raise their own toast and send nothing, so only a positive
+        // whole number passes.
+        assertRefused(screen, capacity, "");
+        assertRefused(screen, capacity, "0");
+        assertRefused(screen, capacity, "1.5");
 
         // Success 0 is reported with the maintenance toast, which appears after the call returns,
         // hence the wait.
@@ -85,5 +94,29 @@
         capacity.setText("300");
         screen.findViewById(R.id.asrp_button).performClick();
         TestHost.waitFor(() -> "Under Maintainance Please Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the valid value went out, once.
+        assertEquals(1, backend.calls("APP_ASRP_PUTCAPACITY").size());
+        assertEquals("300", backend.calls("APP_ASRP_PUTCAPACITY").get(0).get("CAPACITY"));
+    }
+
+    @Test
+    public void aFailedSaveCanBeCorrectedAndSubmittedAgain() {
+        login("e", "E100", "");
+        backend.answer("APP_ASRP_PUTCAPACITY", "{\"Success\":0,\"Msg\":\"Locked\"}");
+        rolcapacityfix screen = Robolectric.buildActivity(rolcapacityfix.class).setup().get();
+        TextView capacity = screen.findViewById(R.id.asrp_capacity);
+        capacity.setText("300");
+        screen.findViewById(R.id.asrp_button).performClick();
+        TestHost.waitFor(() -> "Under Maintainance Please Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays usable after the failure: a second value is sent and, once saved,
+        // the screen starts again.
+        backend.answer("APP_ASRP_PUTCAPACITY", "{\"Success\":1,\"Msg\":\"Saved\"}");
+        capacity.setText("400");
+        screen.findViewById(R.id.asrp_button).performClick();
+        assertEquals(rolcapacityfix.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(2, backend.calls("APP_ASRP_PUTCAPACITY").size());
+        assertEquals("300", backend.calls("APP_ASRP_PUTCAPACITY").get(0).get("CAPACITY"));
+        assertEquals("400", backend.calls("APP_ASRP_PUTCAPACITY").get(1).get("CAPACITY"));
     }
 }
